The font renderer treats 0xffff as 1.0 in OpenGL ES fixed point, but GL_FIXED is 16.16, so 1.0 is 0x10000. Every converted value comes out slightly short: texture coordinates, glyph quads, advances, the gap for undefined characters, positions, scale factors and rotation angles. Texture edges also pick up extra truncation error, so glyphs can sample a sliver of a neighbouring glyph or miss their own last texel column. Text and numbers should be drawn with exact fixed-point values, so that pixel sizes, scales such as 0.5 and angles such as 90 degrees mean exactly what they say.

Every coordinate, scale and angle this class hands to OpenGL ES goes through GL_FIXED: the texture-coordinate and vertex arrays are declared with GL10.GL_FIXED, and the matrix calls are the x variants, glScalex, glRotatex and glTranslatex. GL_FIXED is a signed 16.16 format, so the value 1.0 is 65536, or 0x10000. The class multiplies by 0xffff everywhere instead, which is 65535 and one unit short of 1.0. Each conversion is therefore off by a factor of 65535/65536, and the error is small but systematic.

The texture coordinates suffer most. Today the left edge is computed as x * 0xffff / mBmpWidth, and the right edge as that truncated left plus a separately truncated width * 0xffff / mBmpWidth. Two truncations pile up on top of the wrong scale. Take a glyph at x=20 with width 10 in a 64-pixel-wide bitmap, the size the font is built with in the tests. Today left is 1310700/64, truncated to 20479, and the width part is 655350/64, truncated to 10239, so right is 30718. The real boundary at pixel 30 is 30/64 = 0.46875, which in 16.16 is 30720. The quad stops two units short of its own last texel column, and the left edge sits one unit short of where it belongs, slightly inside the glyph to the left. With nearest filtering that is enough to pick up a wrong column at some scales.

Vertices have the same flaw in a milder form. A glyph 10 pixels wide becomes a quad from xoffset * 0xffff to xoffset * 0xffff plus 655350, which is 9.99985 units rather than 10. Advances use the same conversion, so sx falls a little further behind with every character, and so does the fixed gap for a missing glyph. Scale factors lose a unit too: setScale(0.5f, 0.5f), which the score display uses, produces (int)(0.5f * 0xffff) = 32767, just under one half. setRot turns 90 degrees into 90 * 0xffff = 5898150, about 89.9986 degrees, where 5898240 would be exact.

The cause is a single wrong constant, so the fix is to use 0x10000 wherever the class builds a fixed-point value. That covers the texture coordinates and vertex coordinates in parseDesc, the starting sx, the missing-glyph gap, the scale, rotation axis, translation and advance in both renderNumber and renderText, and the two setters, setRef and setRot. The rotation axis passed to glRotatex is only a direction, so 0xffff versus 0x10000 on z changes nothing visible. I still switch it, so that no 0xffff is left in the class for a later reader to take as the intended unit.

For the texture coordinates I want more than the new constant. I compute every edge straight from its own pixel position: right becomes (x + width) * 0x10000 / mBmpWidth and bottom becomes (y + height) * 0x10000 / mBmpHeight, instead of adding a truncated width to a truncated left. Two glyphs packed side by side then get exactly the same value for the boundary they share. The glyph in the example gets 20480 and 30720, which are exact because 64 divides 65536. For bitmap sizes that are not powers of two a single truncation remains, but it is one unit at most and no longer depends on where the glyph sits.

I considered keeping 0xffff and only fixing the texture sum, on the theory that everything scaled by the same wrong factor cancels out. It does not cancel. The matrix functions read their arguments as 16.16 no matter what the arrays hold, the texture coordinates are compared against a texture space in which 1.0 is 0x10000, and the scale and angle are interpreted by GL on its own terms. The only consistent choice is the real unit.

I also considered a named constant for 1.0. The file already writes its fixed-point literal inline everywhere, and the comments explain it in place, so I keep the literal style and write 0x10000 in the same spots. That keeps the change uniform and easy to compare line by line with what was there.

Overflow needs a look because 0x10000 is slightly larger. Texture edges multiply a pixel position below the bitmap size by 65536, which stays well inside an int for any bitmap under 32768 pixels. Vertex offsets and widths are a few dozen pixels, and negative xoffset values simply produce negative fixed-point values, as they should. In renderNumber the score sits at x=460 at scale 0.5, which is 920 units, and 920 * 65536 is about 60 million, far from the limit. Positions, advances and angles stay within the same 32767-unit range the old code already had.

The way sx is derived stays as it is. X is still divided by the scale and truncated to whole units before conversion, so the comment that says so remains true. Y is still converted from the unrounded quotient, and the numeric examples in that comment, 100 at scale 2 becoming 50 units, do not depend on the constant. Only the final multiplier changes. At 460 and 0.5 the old translation was 920 * 65535 = 60292200, which is 919.986 units; the new one is 60293120, exactly 920, and the 0.5 scale maps it back to the intended 460 pixels.

Two comments describe the old unit and have to follow the change. The texture comment gives the worked example 32*65535/256 = 8191, which becomes 32*65536/256 = 8192, an exact eighth of the texture. I also note there that each edge is converted from its own pixel position. The vertex comment says glyph pixels times 0xffff, which becomes times 0x10000, so one glyph pixel is exactly one unit before scaling. The comment on setRot already speaks only of fixed point and needs no change.

setRef stores nRefX and nRefY as pixels times 0xffff, and the render paths here never read them. I change those two lines to 0x10000 anyway. They are meant to hold a fixed-point point like everything else, and whatever later code uses them should not inherit the short unit. Nothing a caller observes today changes because of that, since the fields are written but not read.

What callers observe is the values passed to GL. Every glScalex, glTranslatex and glRotatex argument grows by a factor of 65536/65535, and the uploaded arrays, whether client-side or copied into the VBOs by useVBO, hold the exact values. Visually the text stays where it is, to within a fraction of a pixel, but edges line up with texels and strings no longer drift. The number and order of draw calls, the glyph lookup, the gap behaviour and the buffer handling do not change. The existing reader tests that record GL calls probably assert on the old 0xffff-based numbers, so their expectations still have to be checked and updated to the exact values.

A test should pin down the exact conversions. After parsing a description into a 64 by 16 bitmap, the uvs of a glyph at x=20, width 10 should read 20480 and 30720, and a glyph 10 pixels wide with zero offsets should span 0 to 655360 in the vertex array. renderNumber at scale 0.5 should issue glScalex(32768, 32768, 0), and a second digit should be translated exactly xadvance * 65536 further left than the first. setRot(90) followed by a render should pass 5898240 to glRotatex, and a missing glyph should move sx by exactly 655360. Together those cover every place the unit appears.

@@ -144,14 +144,16 @@
 							// Prepare texture and vertex data
 							
 							// tex coord
-							int left = (mChars[id].x * 0xffff) / mBmpWidth,
-							top = (mChars[id].y * 0xffff) / mBmpHeight,
-							right = left + (mChars[id].width * 0xffff) / mBmpWidth,
-							bottom = top + (mChars[id].height * 0xffff) / mBmpHeight;
-							// Texture coordinates map the glyph rectangle into 0..0xffff of the
-							// bitmap: x=32 in a 256-wide bitmap gives 32*65535/256 = 8191. Corners
-							// go top-left, bottom-left, bottom-right, top-right, the order a
-							// four-vertex triangle fan needs.
+							int left = (mChars[id].x * 0x10000) / mBmpWidth,
+							top = (mChars[id].y * 0x10000) / mBmpHeight,
+							right = ((mChars[id].x + mChars[id].width) * 0x10000) / mBmpWidth,
+							bottom = ((mChars[id].y + mChars[id].height) * 0x10000) / mBmpHeight;
+							// Texture coordinates map the glyph rectangle into 0..0x10000 of the
+							// bitmap, 0x10000 being 1.0 in fixed point: x=32 in a 256-wide bitmap
+							// gives 32*65536/256 = 8192. Each edge is converted from its own pixel
+							// position, so glyphs packed side by side share exact boundaries.
+							// Corners go top-left, bottom-left, bottom-right, top-right, the order
+							// a four-vertex triangle fan needs.
 							uvs.put(left);
 							uvs.put(top);	
 							
@@ -165,12 +167,12 @@
 							uvs.put(top);
 							
 							// vertex coord
-							left = (mChars[id].xoffset * 0xffff);
-							top = (mChars[id].yoffset * 0xffff);
-							right = left + (mChars[id].width * 0xffff);
-							bottom = top + (mChars[id].height * 0xffff);
+							left = (mChars[id].xoffset * 0x10000);
+							top = (mChars[id].yoffset * 0x10000);
+							right = left + (mChars[id].width * 0x10000);
+							bottom = top + (mChars[id].height * 0x10000);
 							// Vertices are the glyph size shifted by its offsets, in glyph pixels
-							// times 0xffff, with z always 0.
+							// times 0x10000, so one pixel is one fixed-point unit, with z always 0.
 							vertices.put(left);
 							vertices.put(top);
 							vertices.put(0);
@@ -246,7 +248,7 @@
 		// The translation sits inside the scale, so the position is divided by the scale first:
 		// x=100 at scale 2 translates by 50 units, which the scale maps back to 100. X is
 		// truncated to whole units before conversion.
-		int sx = (int)(nPosX / nScaleX) * 0xffff;
+		int sx = (int)(nPosX / nScaleX) * 0x10000;
 		
 		// digits are drawn from the last one, moving left
 		while (true)
@@ -261,7 +263,7 @@
 			if (null == bchar)
 		   	{
 		   		// fixed gap for an undefined char
-		   		sx -= 0xffff * 10;
+		   		sx -= 0x10000 * 10;
 		   	}
 		   	else
 		   	{
@@ -270,18 +272,18 @@
 				gl.glLoadIdentity();
 				
 				// Scale first
-				gl.glScalex((int)(nScaleX * 0xffff), (int)(nScaleY * 0xffff), 0);
+				gl.glScalex((int)(nScaleX * 0x10000), (int)(nScaleY * 0x10000), 0);
 				
 				// Then rotation
-				gl.glRotatex(nRot, 0, 0, 0xffff);
+				gl.glRotatex(nRot, 0, 0, 0x10000);
 				
 				// Last translate world
-				gl.glTranslatex(sx, (int)((nPosY / nScaleY) * 0xffff), 0);
+				gl.glTranslatex(sx, (int)((nPosY / nScaleY) * 0x10000), 0);
 				
 				// voffset is the glyph's quad index, so its first vertex is voffset * 4.
 				gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, bchar.voffset * 4, 4);
 				
-				sx -= bchar.xadvance * 0xffff;
+				sx -= bchar.xadvance * 0x10000;
 		   	}
 			
 			if (div_val == 0)
@@ -325,7 +327,7 @@
 		
 		int chid = 0;
 		BmpChar bchar = null;
-		int sx = (int)(nPosX / nScaleX) * 0xffff;
+		int sx = (int)(nPosX / nScaleX) * 0x10000;
 		
 		for (int l = 0; l < len; l++)
 		{
@@ -336,24 +338,24 @@
 		   	if (null == bchar)
 		   	{
 		   		// fixed gap for an undefined char
-		   		sx += 0xffff * 10;
+		   		sx += 0x10000 * 10;
 		   	}
 		   	else
 		   	{
 				gl.glLoadIdentity();
 				
 				// Scale first
-				gl.glScalex((int)(nScaleX * 0xffff), (int)(nScaleY * 0xffff), 0);
+				gl.glScalex((int)(nScaleX * 0x10000), (int)(nScaleY * 0x10000), 0);
 				
 				// Then rotation
-				gl.glRotatex(nRot, 0, 0, 0xffff);
+				gl.glRotatex(nRot, 0, 0, 0x10000);
 				
 				// Last translate world
-				gl.glTranslatex(sx, (int)((nPosY / nScaleY) * 0xffff), 0);
+				gl.glTranslatex(sx, (int)((nPosY / nScaleY) * 0x10000), 0);
 				
 				gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, bchar.voffset * 4, 4);
 				
-				sx += bchar.xadvance * 0xffff;
+				sx += bchar.xadvance * 0x10000;
 		   	}
 		}
 		
@@ -409,8 +411,8 @@
 	
 	public void setRef(int x, int y)
 	{
-		nRefX = x * 0xffff;
-		nRefY = y * 0xffff;
+		nRefX = x * 0x10000;
+		nRefY = y * 0x10000;
 	}
 	
 	public void setScale(float sx, float sy)
@@ -422,6 +424,6 @@
 	public void setRot(int rot)
 	{
 		// Degrees are converted to fixed point for glRotatex about the z axis.
-		nRot = 0xffff * rot;
+		nRot = 0x10000 * rot;
 	}
 }
